The debug screen tests mostly check the log by searching its whole history, so a line from an earlier action can satisfy a check on a later one. Repeated actions therefore cannot be tested, and a failed check says nothing about what was logged. Make the connect, read, start, close, scan, station change and register checks count only what their own step logged, and show those lines on failure. Also cover opening a closed port again, a station change that is not sent yet, a scan after the change, and a read after a refused write.

The tests treat the status text view as a log. `log()` returns its full text, and most checks have the form `assertTrue(debug.log().contains(...))`. That asks whether a line was logged at any time since the screen opened, while the test means to ask whether the press just above it caused the line. As long as each message is expected once in a test, the two questions have the same answer. Once an action is repeated, they differ.

The log lines carry nothing that separates two equal events. The register test checks that the log starts directly with the refusal text, so there is no timestamp or counter in front of it. A second successful open of the same port probably logs the same `已连接 /dev/ttyS4` as the first. With `contains`, a second open that does nothing still passes, because the first line is still in the text.

This explains a gap in the station test. It scans, finds station 1, proposes the change, sends it and stops at `已改为 2 号站`. That is the screen's own report of success. The test name promises that the change moves the board, yet no later scan confirms where the board answers. Nor does the test check that the proposal alone leaves the change unreported before `下发` is pressed.

The same register check tells me the order of the log. The read of `0x0073` is logged first, the refusal comes later, and the refusal is at the start of the text. New lines therefore go on top. The lines a step added are the head of the new log, and the earlier log follows them. That is enough to separate them without touching the screen itself.

I take the log before and after a step and look for the smallest number of top lines to drop so that the rest equals the head of the earlier log. Suppose the log holds the refusal above `读 0x0073：7`, and another read succeeds. The new log has three lines: the read, the refusal and the first read. Dropping none cannot match, since three lines cannot equal two. Dropping one matches, so `newLines` returns exactly the new `读 0x0073：7`.

The present style of check gives the wrong answer for the opposite case. If that second read logs nothing, the text is still the refusal above the old `读 0x0073：7`, and `contains("读 0x0073：7")` is true. With `newLines`, dropping zero lines already matches, the result is empty, and `expectLog` fails. That is the difference I want the tests to have.

A plain `removeSuffix` of the old text would be shorter, but it relies on the log never losing its oldest lines. I do not know whether the screen limits its length, so I compare against the head of the old log instead. If one line goes on top and one falls off the bottom, the remaining lines still match that head. If nothing matches, for example because a placeholder text is replaced, dropping everything always matches, since two empty lists are equal. Then every line counts as new, which is no weaker than searching the whole log.

Counting how often a message occurs before and after a step would be another way. It would work for a repeated open, but it gives no list of new lines to show in a failure, and it miscounts when an old occurrence falls off. Clearing the text view between steps is worse, because the test would then alter the state of the screen it is checking.

I want two helpers rather than one. `newLines` returns the list, which the station test needs in order to state that something was not logged. `expectLog` runs a step, checks each expected text against the new lines and returns nothing. The return type matters here: the tests are expression bodies of the form `= Machine().use { m -> ... }`, so the last expression decides the return type of the test, and JUnit accepts only test methods that return nothing. A helper that returned a list would break any test that ends with it.

The step is passed as a lambda with the ordinary `press` call inside it. The labels and waiting times stay as literals next to each other, as they are now, and the waits for the existing presses keep their values. The failure message contains the text that was looked for and the lines the step did add. At present, a failed `assertTrue` on `contains` reports neither.

Both tests on `/dev/ttyS4` choose the port and press `打开`, but only the session test checks that the connection came up. I put choosing, opening and that check into `connect`. The station test then fails at the open if the port does not connect, instead of at the scan. The new test opens the port, reads, closes, opens again without choosing a port and reads again. Both `已连接 /dev/ttyS4` and `读通 1：空闲` are already in its log by then, so it only means something with the scoped check. It starts no channel, so a motor still running cannot disturb the second read.

In the station test, the lines added by `改站号` must not contain `已改为`, while the proposal text must still be on screen. After `下发`, a second scan must log `扫描完成：站号 2(0x02)`, in the same form as the first scan's `站号 1(0x01)`. If the board still answered at station 1, the result would probably name station 1 directly after the colon, and the check would fail. I give the second scan the same 2000 as the first; whether that is enough for station 2 still has to be checked by running it.

The register test keeps its strict form: the refusal must be the first line, with the full text, and now it must also come from the press on `写`. After it, I set the address field back to `0x73` and read again, which pins down that a refused write does not block the next read. I use the same `EditText` reference for both changes, which assumes that the screen does not rebuild the field after a refusal. Finally, the header comment should state the order of the log and the rule for what counts, because anyone adding a case needs to know both.

@@ -4,8 +4,9 @@
  * Robolectric records started activities instead of launching them. choose scans serial ports and
  * picks the list line for a given port path. Tests cover port listing, a session that reads,
  * starts a channel and closes, and a station scan and change. They also cover saving the machine
- * config so slots come from boards, and the register policy refusing a write. The status text view
- * is read as a log.
+ * config so slots come from boards, opening a closed port again, and the register policy refusing a
+ * write. The status text view is read as a log, newest line first. expectLog accepts only lines
+ * that its own step added, so a repeated action cannot pass on the line of an earlier one.
  */
 package com.talvovik.vending.admin
 
@@ -40,9 +41,33 @@
 
     private fun DebugActivity.log() = findViewById<android.widget.TextView>(R.id.tvStatus).text.toString()
 
+    /**
+     * Runs [step] and returns the lines it added to the log. New lines go on top, so the lines above
+     * the head of the earlier log are the new ones, even if old lines fell off the bottom.
+     */
+    private fun DebugActivity.newLines(step: () -> Unit): List<String> {
+        val before = log().lines()
+        step()
+        val after = log().lines()
+        return after.take((0..after.size).first { after.drop(it) == before.take(after.size - it) })
+    }
+
+    /** Runs [step] and fails unless each of [expected] is in a line that the step itself added. */
+    private fun DebugActivity.expectLog(vararg expected: String, step: () -> Unit) {
+        val added = newLines(step)
+        for (text in expected) {
+            assertTrue("\"$text\" is not in the new lines: $added", added.any { it.contains(text) })
+        }
+    }
+
     private fun DebugActivity.choose(port: String) {
         press(this, "扫描串口", 800)
         press(this, texts(screen(this)).first { it.startsWith("$port · ") })
+    }
+
+    private fun DebugActivity.connect(port: String) {
+        choose(port)
+        expectLog("已连接 $port") { press(this, "打开", 800) }
     }
 
     @Test fun portsAreListedWithTheirStatus() = Machine().use { m ->
@@ -57,13 +82,9 @@
     @Test fun aSessionReadsAndStartsAChannelAndCloses() = Machine().use { m ->
         SimulatedBoard("--link", "/dev/ttyS4").use {
             val debug = open(m)
-            debug.choose("/dev/ttyS4")
-            press(debug, "打开", 800)
-            assertTrue(debug.log().contains("已连接 /dev/ttyS4"))
-            press(debug, "读取", 800)
-            assertTrue(debug.log().contains("读通 1：空闲"))
-            press(debug, "启动", 2000)
-            assertTrue(debug.log().contains("启动完成："))
+            debug.connect("/dev/ttyS4")
+            debug.expectLog("读通 1：空闲") { press(debug, "读取", 800) }
+            debug.expectLog("启动完成：") { press(debug, "启动", 2000) }
             // With heartbeat off, start is pressed twice; the first heartbeat line in the log must
             // read RUNNING.
             press(debug, "心跳：关", 300)
@@ -73,25 +94,38 @@
             press(debug, "启动", 50)
             // A start left running when close is pressed is reported unfinished because the port
             // closed before an end status.
-            press(debug, "关闭", 500)
-            assertTrue(debug.log().contains("已断开：手动关闭"))
-            assertTrue(debug.log().contains("启动未完成：串口已关闭，未收到结束状态"))
+            debug.expectLog("已断开：手动关闭", "启动未完成：串口已关闭，未收到结束状态") {
+                press(debug, "关闭", 500)
+            }
         }
     }
 
     @Test fun aStationScanFindsTheBoardAndAChangeMovesIt() = Machine().use { m ->
         SimulatedBoard("--link", "/dev/ttyS4").use {
             val debug = open(m)
-            debug.choose("/dev/ttyS4")
-            press(debug, "打开", 800)
-            press(debug, "扫描站号", 2000)
-            assertTrue(debug.log().contains("扫描完成：站号 1(0x01)"))
-            press(debug, "改站号")
+            debug.connect("/dev/ttyS4")
+            debug.expectLog("扫描完成：站号 1(0x01)") { press(debug, "扫描站号", 2000) }
+            val proposed = debug.newLines { press(debug, "改站号") }
             // Changing the station proposes a write to 0xC7 for station 2; sending it must log the
             // board at station 2.
             assertTrue(texts(screen(debug)).any { it.startsWith("写入 0xC7=0xA2（站号 2）") })
-            press(debug, "下发", 2000)
-            assertTrue(debug.log().contains("已改为 2 号站"))
+            assertTrue("changed before it was sent: $proposed", proposed.none { it.contains("已改为") })
+            debug.expectLog("已改为 2 号站") { press(debug, "下发", 2000) }
+            // The board itself must now answer at the new station.
+            debug.expectLog("扫描完成：站号 2(0x02)") { press(debug, "扫描站号", 2000) }
+        }
+    }
+
+    @Test fun aClosedPortOpensAgainAndAnswers() = Machine().use { m ->
+        SimulatedBoard("--link", "/dev/ttyS4").use {
+            val debug = open(m)
+            debug.connect("/dev/ttyS4")
+            debug.expectLog("读通 1：空闲") { press(debug, "读取", 800) }
+            debug.expectLog("已断开：手动关闭") { press(debug, "关闭", 500) }
+            // The port stays chosen. Both lines below are already in the log from the first session,
+            // so only the ones the second session adds count.
+            debug.expectLog("已连接 /dev/ttyS4") { press(debug, "打开", 800) }
+            debug.expectLog("读通 1：空闲") { press(debug, "读取", 800) }
         }
     }
 
@@ -116,10 +150,13 @@
 
     @Test fun registersAreReadAndAReleaseBuildRefusesUnconfirmedWrites() = Machine("--temp", "7").use { m ->
         val debug = open(m)
-        press(debug, "读", 800)
-        assertTrue(debug.log().contains("读 0x0073：7"))
-        (Machine.find(screen(debug), "0x73") as android.widget.EditText).setText("0x10")
-        press(debug, "写", 300)
-        assertTrue(debug.log().startsWith("拒绝写 0x0010：货道寄存器由出货流程独占，禁止在此写入"))
+        debug.expectLog("读 0x0073：7") { press(debug, "读", 800) }
+        val address = Machine.find(screen(debug), "0x73") as android.widget.EditText
+        address.setText("0x10")
+        val refused = debug.newLines { press(debug, "写", 300) }
+        assertTrue("$refused", refused.firstOrNull().orEmpty().startsWith("拒绝写 0x0010：货道寄存器由出货流程独占，禁止在此写入"))
+        // A refused write must not block the next read.
+        address.setText("0x73")
+        debug.expectLog("读 0x0073：7") { press(debug, "读", 800) }
     }
 }
